Going back through a playlist gets stuck. Open a list in the middle, with nothing played before, and stepping back repeatedly bounces between two items instead of reaching the start. A step back that is asked for but never selected also loses its history entry and makes the next selection go unrecorded. After an item is removed, a step back can land on the item already selected.

Each selected step back should reach a different, earlier item where one exists. Asking for the previous index should use nothing up, so asking twice gives the same answer, and hasPrevious must agree with previous.

The trouble sits in how previous and select share their bookkeeping. previous has two sources for its answer: the last entry of history, or, when history is empty, the entry before the current one in order. Only the first source sets fromHistory. select then records the index being left whenever the position differs and fromHistory is false, so a step back that came from the play order is recorded as if it were a move forward.

Three items with shuffle off and repeat off, opened at index 2, show it. order is [0, 1, 2] and history is empty. previous finds index 2 at place 2 in order and returns 1, leaving fromHistory false. select(1) therefore pushes 2 onto history. The next previous sees a non-empty history, pops 2 and returns it, and select(2) lands where the listener began. From there the cycle repeats, and index 0 is never reached by stepping back.

The second weakness is that previous changes state before anything is selected. It pops the entry and raises a flag, trusting that a matching select follows at once. The player view passes the result of previous to its own play function, and that function can probably decline to start an item. If it does, the entry is gone and the flag stays up for whichever select comes later.

With history [0, 1] and index 2, the present lines go wrong like this: previous pops 1 and returns it, and nothing is selected. The listener then picks index 4. select(4) sees fromHistory still true and does not record 2, so history is just [0]. Stepping back from 4 now gives 0, although the listener was on 2 a moment ago.

The third case comes from replace. It drops history entries whose items are gone and keeps the rest as they are. Take items a and b, visited as a, b, a, so history is [0, 1] with index 0. Removing b leaves history [0] with index 0. hasPrevious says true because history is not empty, and previous returns 0, the item already selected. The same dropping can leave two equal neighbours, as with a visit order of a, b, a, c, where removing b leaves a twice in a row.

All three have one cause: history has no stated rule about what it holds, and a bare boolean cannot say which step back it belongs to. I want the rule written down on the field: neighbouring entries are never equal, and the last entry is never the selected index. If that holds, every entry taken from the end is a real move to another item.

The smallest fix for the bounce would be to raise fromHistory on the play-order branch as well. I decide against it, because it makes the stale flag easier to hit: any abandoned step back, from either source, would then silence the next recording. Another option is to have select skip recording whenever the new position comes earlier in order. That breaks a deliberate jump by hand from item 5 to item 1, after which going back should return to 5.

So I replace the boolean with the index that previous last handed out, offeredBack. select compares its position with it. On a match the step back is really being taken, and the last history entry is used up if there is one; with an offer from the play order, history is empty and nothing is recorded. On any other position the offer is simply dropped and the index being left is recorded as usual. Moving the removal into select is what makes previous harmless to call.

In the first example the new lines give 1 from previous, and select(1) matches the offer and records nothing. history stays empty, so the next previous finds index 1 at place 1 in order and returns 0. After that it returns null with repeat off, or 2 with repeat on "all", from which it walks down again. In the second example previous returns 1 and leaves [0, 1] alone; select(4) does not match, 2 is recorded, and history becomes [0, 1, 2], so the next step back is 2.

For the list changes I put the rebuilding of history into one private helper that replace and reorder both use. It skips an entry equal to the one before it, then removes the last entry if it equals the selected index. One removal is enough, since the neighbours already differ by then. Both callers set index before they rebuild history, which the second check relies on. In the a, b, a case the entry 0 goes, history is empty, and previous falls through to null with repeat off. A pure reorder gives every item one new index, so it cannot create equal neighbours and loses no entries there.

An outstanding offer must not outlive a change of indices. replace already resets the flag, but reorder remaps history and leaves the flag standing, so an index handed out before the reorder could be matched against a different item afterwards. The helper clears the offer for both. setShuffle empties history and must clear the offer too, which is a one-line swap there.

hasPrevious repeats the rules of previous in its own expression. Now that a step back can be computed without side effects, both can ask the same private lookup, and they cannot drift apart. The old expression and the new one agree on the ordinary cases: a non-empty history, a place in order above 0, or repeat "all" with at least one item. A single item with repeat "all" still offers itself, as it does today, and selecting it records nothing because the position equals index.

One visible difference needs stating. Calling previous twice without a select in between used to dig two entries deep; now it returns the same index both times. I consider that right for a question, and the player view asks once per step and passes the answer on. A narrow ambiguity remains: if an offer is abandoned and the very same index is later chosen by another route, it counts as the step back. The present flag swallows any selection after an offer from history, so for those offers this is strictly narrower. I leave next out of it, since a caller probably uses it just to see whether more follows, and that should not cancel an offer.

Tests should pin the walk from index 2 down to 0 without a bounce, and the wrap with repeat "all". They should also check that previous called twice gives the same answer, that an abandoned step back keeps its entry and the next selection is recorded, and that a jump by hand is still undone by one step back. For list changes, the a, b, a and a, b, a, c removals are the useful cases, with hasPrevious compared to previous in each. The cap of 500 entries stays, applied where an entry is recorded, so a long forward run deserves a check as well.

@@ -3,8 +3,10 @@
  * shuffled play order, and works out which index comes next or before. Every structural change
  * (add, insert, remove, clear) goes through replace. replace validates the new list, then remaps
  * the selection, the shuffle order and the back history by content ID onto the new indices.
- * reorder and move remap indices the same way. previous walks back through history before falling
- * back to the play order.
+ * reorder and move remap indices the same way. previous offers the last history entry, or the
+ * preceding entry in the play order once history is empty. It only offers: the step back happens
+ * when select is called with the offered index, and that select uses up the history entry instead
+ * of recording a new one.
  */
 package com.bradavio.drmx.player
 
@@ -27,12 +29,17 @@
      * Item indices in play order; with shuffle off it is simply 0 until size.
      */
     private var order: MutableList<Int> = items.indices.toMutableList()
+    /**
+     * Indices that were left by moving forward or by jumping, oldest first. Neighbouring entries
+     * are never equal and the last entry is never the selected index, so every step back through
+     * history reaches another item.
+     */
     private val history: MutableList<Int> = mutableListOf()
     /**
-     * Set by previous, so the following select does not push the index being left back onto
-     * history.
-     */
-    private var fromHistory = false
+     * The index previous last offered, or null when no offer is outstanding. Only a select of this
+     * very index counts as a step back; a select of any other index drops the offer.
+     */
+    private var offeredBack: Int? = null
 
     init {
         require(this.items.size <= 500) { "A playlist accepts at most 500 items." }
@@ -75,10 +82,24 @@
         } else {
             order = items.indices.toMutableList()
         }
+        // History entries whose items were removed are dropped.
+        restoreHistory(historyIds.mapNotNull { indexById[it] })
+    }
+
+    /**
+     * Rebuilds history from remapped indices, after index itself has been remapped. Dropping a
+     * removed item can bring two visits of the same item together, or leave the selected item as
+     * the last entry; both would make a step back go nowhere, so they are left out.
+     */
+    private fun restoreHistory(visited: List<Int>) {
         history.clear()
-        // History entries whose items were removed are dropped.
-        history.addAll(historyIds.mapNotNull { indexById[it] })
-        fromHistory = false
+        for (entry in visited) {
+            // For visits [0, 1, 0] with item 1 removed, [0, 0] becomes [0].
+            if (entry != history.lastOrNull()) history += entry
+        }
+        if (history.lastOrNull() == index) history.removeAt(history.lastIndex)
+        // An index offered before the change may now belong to a different item.
+        offeredBack = null
     }
 
     fun add(item: DrmXPlaylistItem) {
@@ -107,12 +128,22 @@
         }
     }
 
+    /**
+     * Makes position the selected index. Selecting the index that previous offered is a step back
+     * and takes its entry off history; any other move records the index being left.
+     */
     fun select(position: Int) {
         require(position in items.indices)
-        if (position != index && !fromHistory) history += index
-        // Caps history at 500 entries by discarding the oldest.
-        if (history.size > 500) history.removeAt(0)
-        fromHistory = false
+        if (position == offeredBack) {
+            // An offer from the play order is only made while history is empty. Nothing is
+            // recorded for it either, or the next step back would return to the index being left.
+            if (history.isNotEmpty()) history.removeAt(history.lastIndex)
+        } else if (position != index) {
+            history += index
+            // Caps history at 500 entries by discarding the oldest.
+            if (history.size > 500) history.removeAt(0)
+        }
+        offeredBack = null
         index = position
     }
 
@@ -133,7 +164,7 @@
             items.indices.toMutableList()
         }
         val remapped = history.map { newIndexById.getValue(oldItems[it].contentId) }
-        history.clear(); history.addAll(remapped)
+        restoreHistory(remapped)
         return true
     }
 
@@ -153,7 +184,7 @@
         if (shuffle == enabled) return
         shuffle = enabled
         history.clear()
-        fromHistory = false
+        offeredBack = null
         order = if (!enabled || items.isEmpty()) {
             items.indices.toMutableList()
         } else {
@@ -173,17 +204,27 @@
         return if (repeat == "all") order.firstOrNull() else null
     }
 
+    /**
+     * Offers the index one step back, or null when there is none. Asking uses up no history, so a
+     * repeated call gives the same answer while the playlist is otherwise untouched.
+     */
     fun previous(): Int? {
-        if (history.isNotEmpty()) {
-            fromHistory = true
-            // Pops the most recent index. fromHistory then makes the next select skip recording.
-            return history.removeAt(history.lastIndex)
-        }
+        val target = backTarget()
+        offeredBack = target
+        return target
+    }
+
+    fun hasPrevious(): Boolean = backTarget() != null
+
+    /**
+     * Where a step back leads, without changing anything: the last history entry, else the
+     * preceding entry in the play order.
+     */
+    private fun backTarget(): Int? {
+        history.lastOrNull()?.let { return it }
         val current = order.indexOf(index)
         order.getOrNull(current - 1)?.let { return it }
+        // Before the start of order, playback wraps to the last entry only with repeat "all".
         return if (repeat == "all") order.lastOrNull() else null
     }
-
-    fun hasPrevious(): Boolean = history.isNotEmpty() ||
-        order.indexOf(index) > 0 || (repeat == "all" && items.isNotEmpty())
 }
